The flight list crashes when a flight comes back with a fare rate that is not a plain number. The rate is parsed directly while a row is drawn, so one empty, missing or malformed rate takes down the whole results screen. The stop count has a related problem: it is compared as text, so a missing count shows "经停null次", and values like " 0" or "00" show as a stop instead of 直飞. Each row should tolerate bad values in these two fields and show a blank label for the affected field rather than crash or show nonsense. This covers rates of zero or below and negative stop counts. Valid values should display exactly as they do today.

Today `getView` builds the discount label inline. It calls `Double.parseDouble(flight.getRate())` and then picks 全价 for a rate of 1 or more, or `discountFormat.format(rate * 10) + "折"` otherwise. The comment above it already admits that a non-numeric string throws `NumberFormatException`. A null rate would throw `NullPointerException` from the same call. Neither is caught anywhere in the row code. This runs inside the adapter while the list lays out, so a single flight with a bad rate kills the whole list, not just one row. That is the real defect here.

The stop count is handled right below it. `"0".equals(flight.getStopTimes())` decides 直飞, and everything else falls into `"经停" + flight.getStopTimes() + "次"`. Since this is a string comparison, a null count renders as "经停null次". A padded " 0" or a zero-padded "00" renders as "经停 0次" or "经停00次", which claims the flight stops when it is direct. These do not crash, but they show wrong information about the same flight data. Both fields have the same underlying problem: numeric server fields are used as if they are always well formed.

I plan to move each label into its own small private method next to `nameOf`: one for the discount text and one for the stop text. `getView` then just sets their results. That keeps the row-binding code as flat as it is now, and it lets the edge cases be exercised without inflating a view. I considered wrapping the whole body of `getView` in a try/catch, but that would leave a half-filled recycled row showing stale values from whatever flight last used it. Catching per field keeps every other label on the row correct.

For the rate, a null or unparsable string gives an empty label. I also treat NaN and any rate of zero or below as unusable. "NaN" parses without complaint and `DecimalFormat` would print its NaN symbol followed by 折. A rate of 0 would show "0折" and a negative one "-5折", and neither is a meaningful discount. Infinity still satisfies `rate >= 1` and shows 全价, which is harmless. `Double.parseDouble` already ignores surrounding whitespace, so " 0.75" keeps working.

For the stop count, I parse with `Integer.parseInt` after trimming, because unlike the double parser it rejects surrounding spaces. Zero gives 直飞, a positive count gives "经停" plus the number plus 次, and null, non-numeric or negative values give an empty label. Because the number is printed after parsing, "01" now shows "经停1次" instead of "经停01次". That is a small visible difference, and I think it is the correct rendering.

Two examples, before and after. A rate of "0.75" gives 7.5 and "7.5折" both times, and a rate of "1" gives 全价 both times, so valid data is untouched. A rate of "" throws `NumberFormatException` today. With the new methods it yields an empty discount label while price, tax and times still render. A stop count of "00" shows "经停00次" today and will show 直飞. A stop count of null shows "经停null次" today and will show nothing.

The long comment above the old parse describes the throwing behaviour. Once the parse is guarded that comment becomes false, so it goes away with the inline code. Its examples move into the javadoc of the new discount method, together with the blank-label rule. The `discountFormat` field comment stays accurate, so it needs no change. Nothing outside the adapter changes: the constructor, `getCount`, `getItem` and the activity's use of `new FlightListAdapter(this)` are unaffected.

A test should pin down the discount method for "0.75" → "7.5折", "0.8" → "8折", "1" and "1.2" → 全价, and "", "abc", null, "0", "-0.5" and "NaN" → empty. The stop method should give "0", " 0" and "00" → 直飞, "1" → "经停1次", and null, "x" and "-1" → empty. One adapter-level check should confirm that a list containing a flight with a malformed rate still renders every row without throwing.

@@ -85,14 +85,9 @@
 		holder.org.setText(nameOf(activity.airportNames, flight.getDeparturePort()));
 		holder.dest.setText(nameOf(activity.airportNames, flight.getArrivalPort()));
 		holder.price.setText("¥" + flight.getPrice());
-		// rate is a fraction of the full fare, parsed from a string, and a non-numeric string
-		// throws NumberFormatException. For example, "0.75" gives 7.5 and shows "7.5折", while any
-		// rate of 1 or more shows 全价.
-		double rate = Double.parseDouble(flight.getRate());
-		holder.discount.setText(rate >= 1 ? "全价" : discountFormat.format(rate * 10) + "折");
+		holder.discount.setText(discountText(flight.getRate()));
 		holder.tax.setText("燃油 ¥" + flight.getAdultOilFee());
-		// The stop count is compared as text: "0" shows 直飞, and "1" shows 经停1次.
-		holder.cabinInfo.setText("0".equals(flight.getStopTimes()) ? "直飞" : "经停" + flight.getStopTimes() + "次");
+		holder.cabinInfo.setText(stopText(flight.getStopTimes()));
 		return convertView;
 	}
 
@@ -100,6 +95,49 @@
 	private static String nameOf(Map<String, String> names, String code) {
 		String name = names.get(code);
 		return name == null ? code : name;
+	}
+
+	/**
+	 * Turns the fare rate, a fraction of the full fare, into the discount label. For example,
+	 * "0.75" gives 7.5 and shows "7.5折", while any rate of 1 or more shows 全价. A missing or
+	 * non-numeric rate, or one that is not above zero, gives an empty label instead of failing
+	 * the whole row.
+	 */
+	private String discountText(String rateText) {
+		if (rateText == null) {
+			return "";
+		}
+		double rate;
+		try {
+			rate = Double.parseDouble(rateText);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (Double.isNaN(rate) || rate <= 0) {
+			return "";
+		}
+		return rate >= 1 ? "全价" : discountFormat.format(rate * 10) + "折";
+	}
+
+	/**
+	 * Turns the stop count into the route label: 0 shows 直飞 and 1 shows 经停1次. The count is
+	 * read as a number, so " 0" and "00" still show 直飞. A missing, non-numeric or negative count
+	 * gives an empty label.
+	 */
+	private static String stopText(String stopTimesText) {
+		if (stopTimesText == null) {
+			return "";
+		}
+		int stops;
+		try {
+			stops = Integer.parseInt(stopTimesText.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (stops < 0) {
+			return "";
+		}
+		return stops == 0 ? "直飞" : "经停" + stops + "次";
 	}
 
 	class ViewHolder {
